The audit trigger recorded for an inventory change is always worked out from the immediate input: the thread's data source, the vessel insert order or the move kind. When one operation causes others, such as a stow import that creates discharge plans, the follow-up audits name the side effect and the real cause is lost. Code that knows the cause should be able to state it for the current thread, and every trigger lookup there should then report it. It must be possible to withdraw it, and it must end when the thread's audit is cleared. With no cause stated, every lookup answers as today.

The trigger methods here each look at one input and nothing else. getTriggerBasedOnDataSource asks ContextHelper for the thread's data source, getTriggerBasedOnVesselOperation compares an insert-order string, and the three work instruction methods look at a WiMoveKindEnum. Each answer is right for its own input, but none of them can know that the call is a consequence of something larger that started earlier on the same thread.

A stow import shows the problem. Suppose the thread's data source is DataSourceEnum.EDI_STOW and the import goes on to create a work instruction for a vessel discharge. getTriggerBasedOnDataSource gives EDI_STOW, yet getTriggerBasedOnWiCreate(WiMoveKindEnum.VeslDisch) gives DISCHARGE_PLAN_CREATE. Both describe the same piece of work, and only the first names what set it off. The code running the import may well know the cause, but it has no way to pass it to the lookup.

The class already has a pattern for facts that belong to the running thread: the CarrierInventoryAudit is held in a ThreadLocal with static accessors. A stated trigger has the same lifetime and the same reach, so I hold it the same way, in a second ThreadLocal with getThreadAuditTrigger and setThreadAuditTrigger beside it. Each mapping method asks for the stated trigger first and returns it if there is one, and otherwise carries on exactly as before.

One alternative is to give each mapping method an extra trigger parameter. That only helps code that calls the mappings directly. CarrierVisibilityContext calls all five of them on behalf of others, so a parameter would have to be threaded through its methods and through whatever calls those. With a value on the thread, that class picks up the stated cause without being touched.

Another alternative is to let the work instruction methods consult the data source themselves and prefer the EDI triggers when one applies. I reject that because it changes today's answers for everyone: a discharge plan created on a thread whose source is EDI_STOW would stop being DISCHARGE_PLAN_CREATE without anybody having asked for it. It would also do nothing for a cause that is not a data source, such as a vessel being inserted into a rotation. An explicit statement by the caller covers both cases and leaves the existing results alone.

I apply the rule to all five methods and not just the work instruction ones. It would be tempting to exempt getTriggerBasedOnVesselOperation, since its argument already names an operation, but a rotation change can itself be the side effect of an import. One rule without exceptions is also easier to rely on: once a trigger is stated, the thread reports that trigger. In getTriggerBasedOnDataSource the check comes before the ContextHelper call, because the data source no longer matters at that point.

Clean-up needs the most care. The class comment already warns that a value left behind carries over into later work on a reused thread, and a forgotten trigger would be worse than a forgotten audit, because it would mislabel every later lookup without any sign. So removeThreadLocalValue clears both. The two presence checks have to be independent: a thread may have a stated trigger and no audit, and nesting the second check inside the first would leave the trigger behind in just that case.

This ties the stated trigger to the audit it explains. CarrierVisibilityManagerPea and MultiFacilityCarrierVisitRotationManager both call removeThreadLocalValue, so they clear a stated trigger too with no change on their side. The other side of this is that code which states a trigger and then runs through several audits probably has to state it again after each clearing. I accept that, since ending too early falls back to today's answers while ending too late produces wrong ones. Whoever first adopts this should check where the clearing falls in their flow.

A caller also needs a way to withdraw the trigger without dropping the audit. Passing null to setThreadAuditTrigger does that, and it calls remove on the ThreadLocal so that no null value is stored. Because the getter is public, a nested operation can read the current trigger, state its own, and put the earlier one back in a finally block. If the earlier one was null, putting it back withdraws the trigger, which is the right result.

With the new lines, a thread on which EDI_STOW has been stated gets EDI_STOW from getTriggerBasedOnWiCreate(WiMoveKindEnum.VeslDisch) in place of DISCHARGE_PLAN_CREATE. It gets the same from getTriggerBasedOnWiDelete(WiMoveKindEnum.VeslDisch), which today gives DISCHARGE_PLAN_CANCEL. On a thread where nothing is stated, getThreadAuditTrigger returns null, the check falls through, and the two calls still give DISCHARGE_PLAN_CREATE and DISCHARGE_PLAN_CANCEL.

Several comments stop being true and have to follow. The class comment calls the trigger methods pure mappings, which no longer holds once they read something from the thread. The method comments promise a fixed answer for any other input, and that promise now applies only when no trigger is stated. The comment on removeThreadLocalValue speaks of a single value and has to cover two.

A test should pin down that each of the five methods returns the stated trigger, and that each gives its usual answer once null has been set. It should state a trigger with no audit present, call removeThreadLocalValue, and expect getThreadAuditTrigger to be null, since that is the case a careless clean-up would miss. It should also state a trigger on one thread and confirm that a second thread still gets ADD_BEFORE from getTriggerBasedOnVesselOperation("ADD_BEFORE"). AbstractCarrierVisibilityBaseTestCase already calls removeThreadLocalValue, so tests built on it should not leak a stated trigger into one another, provided that call runs between them.

@@ -2,9 +2,11 @@
  * Holds a per-thread CarrierInventoryAudit and maps the context of an inventory change to a
  * CarrierInventoryAuditTriggerEnum. Callers set, read and remove the thread-local value through
  * the three static accessors, and each thread sees only its own value. A caller that sets it
- * should remove it afterwards so it does not carry over into later work on a reused thread. The
- * trigger methods are pure mappings: each checks a few known inputs in turn and returns a fixed
- * default for anything else, including null.
+ * should remove it afterwards so it does not carry over into later work on a reused thread.
+ * A caller that knows the real cause of the work may also state an audit trigger for the thread;
+ * it is cleared together with the audit. The trigger methods return the stated trigger if there
+ * is one. Otherwise each checks a few known inputs in turn and returns a fixed default for
+ * anything else, including null.
  */
 package com.talbero.inventory.business.api;
 
@@ -45,21 +47,50 @@
     }
 
 
+    private static final ThreadLocal<CarrierInventoryAuditTriggerEnum> AUDIT_TRIGGER_THREAD_LOCAL = new ThreadLocal<CarrierInventoryAuditTriggerEnum>();
+
     /**
-     * remove is called only when a value is present, so a thread with nothing set is left
-     * untouched.
+     * The trigger stated for the current thread, or null if there is none. Nested work can read it
+     * first and set it again afterwards.
+     */
+    public static CarrierInventoryAuditTriggerEnum getThreadAuditTrigger() {
+        return AUDIT_TRIGGER_THREAD_LOCAL.get();
+    }
+
+    /**
+     * States the trigger that every trigger method returns on this thread, whatever its input.
+     * Null withdraws it and leaves the audit in place.
+     */
+    public static void setThreadAuditTrigger(CarrierInventoryAuditTriggerEnum inTrigger) {
+        if (inTrigger == null) {
+            AUDIT_TRIGGER_THREAD_LOCAL.remove();
+        } else {
+            AUDIT_TRIGGER_THREAD_LOCAL.set(inTrigger);
+        }
+    }
+
+    /**
+     * Clears both the audit and the stated trigger. Each is checked on its own, since a trigger
+     * can be stated on a thread that has no audit.
      */
     public static void removeThreadLocalValue() {
         if (CARRIER_INVENTORY_AUDIT_THREAD_LOCAL.get() != null) {
             CARRIER_INVENTORY_AUDIT_THREAD_LOCAL.remove();
         }
+        if (AUDIT_TRIGGER_THREAD_LOCAL.get() != null) {
+            AUDIT_TRIGGER_THREAD_LOCAL.remove();
+        }
     }
 
     /**
-     * Reads the data source stored on the current thread. Any source other than the four listed,
-     * including none, gives USER_LCL.
+     * Returns the trigger stated for the thread, if any. Otherwise reads the data source stored on
+     * the current thread. Any source other than the four listed, including none, gives USER_LCL.
      */
     public static CarrierInventoryAuditTriggerEnum getTriggerBasedOnDataSource() {
+        CarrierInventoryAuditTriggerEnum threadTrigger = getThreadAuditTrigger();
+        if (threadTrigger != null) {
+            return threadTrigger;
+        }
         DataSourceEnum dataSourceEnum = ContextHelper.getThreadDataSource();
         if (DataSourceEnum.EDI_STOW == dataSourceEnum) {
             return CarrierInventoryAuditTriggerEnum.EDI_STOW;
@@ -75,9 +106,14 @@
     }
 
     /**
-     * Any value that does not match the first three constants, including null, gives SHIFT_AFTER.
+     * Returns the trigger stated for the thread, if any. Otherwise any value that does not match
+     * the first three constants, including null, gives SHIFT_AFTER.
      */
     public static CarrierInventoryAuditTriggerEnum getTriggerBasedOnVesselOperation(String inCvInsertOrder) {
+        CarrierInventoryAuditTriggerEnum threadTrigger = getThreadAuditTrigger();
+        if (threadTrigger != null) {
+            return threadTrigger;
+        }
         if (ADD_BEFORE.equals(inCvInsertOrder)) {
             return CarrierInventoryAuditTriggerEnum.ADD_BEFORE;
         } else if (ADD_AFTER.equals(inCvInsertOrder)) {
@@ -90,10 +126,15 @@
     }
 
     /**
-     * Vessel discharge and vessel load map to their plan-create triggers. Every other move kind,
-     * including null, is treated as a shift on board.
+     * Returns the trigger stated for the thread, if any. Otherwise vessel discharge and vessel load
+     * map to their plan-create triggers, and every other move kind, including null, is treated as
+     * a shift on board.
      */
     public static CarrierInventoryAuditTriggerEnum getTriggerBasedOnWiCreate(WiMoveKindEnum inWiMoveKindEnum) {
+        CarrierInventoryAuditTriggerEnum threadTrigger = getThreadAuditTrigger();
+        if (threadTrigger != null) {
+            return threadTrigger;
+        }
         if (WiMoveKindEnum.VeslDisch == inWiMoveKindEnum) {
             return CarrierInventoryAuditTriggerEnum.DISCHARGE_PLAN_CREATE;
         } else if (WiMoveKindEnum.VeslLoad == inWiMoveKindEnum) {
@@ -104,9 +145,14 @@
     }
 
     /**
-     * Same split as getTriggerBasedOnWiCreate, returning the update triggers.
+     * Same rule and split as getTriggerBasedOnWiCreate, returning the update triggers when no
+     * trigger is stated for the thread.
      */
     public static CarrierInventoryAuditTriggerEnum getTriggerBasedOnWiUpdate(WiMoveKindEnum inWiMoveKindEnum) {
+        CarrierInventoryAuditTriggerEnum threadTrigger = getThreadAuditTrigger();
+        if (threadTrigger != null) {
+            return threadTrigger;
+        }
         if (WiMoveKindEnum.VeslDisch == inWiMoveKindEnum) {
             return CarrierInventoryAuditTriggerEnum.DISCHARGE_PLAN_UPDATE;
         } else if (WiMoveKindEnum.VeslLoad == inWiMoveKindEnum) {
@@ -117,9 +163,14 @@
     }
 
     /**
-     * Same split again, returning the cancel triggers when a work instruction is deleted.
+     * Same rule and split again for a deleted work instruction, returning the cancel triggers when
+     * no trigger is stated for the thread.
      */
     public static CarrierInventoryAuditTriggerEnum getTriggerBasedOnWiDelete(WiMoveKindEnum inWiMoveKindEnum) {
+        CarrierInventoryAuditTriggerEnum threadTrigger = getThreadAuditTrigger();
+        if (threadTrigger != null) {
+            return threadTrigger;
+        }
         if (WiMoveKindEnum.VeslDisch == inWiMoveKindEnum) {
             return CarrierInventoryAuditTriggerEnum.DISCHARGE_PLAN_CANCEL;
         } else if (WiMoveKindEnum.VeslLoad == inWiMoveKindEnum) {
